The voice-message filter accepts whatever a msgtype 2 packet carries. A voice from someone else is always marked as already played, so the conversation can never show it as new. A packet with no from field crashes the parse. A packet that names no usable conversation peer still gets a conversation. A received voice with no url becomes a bubble that cannot be played, yet it still raises a broadcast and a notification. Received voices should start unplayed unless the packet says they were read. Incomplete packets should be dropped quietly, with no broadcast or notification.

Today parseMessage builds a CIM_AudioMessage from the packet's data object and marks it as played with setHasPlay(true), whatever the packet says. That makes sense for feedback on the user's own send, since the user recorded that clip. For a voice that arrives from another person it is wrong. The message reaches the conversation already flagged as heard, so any unplayed marker the chat screen might draw never appears. The packet does carry an isread flag, which the method already reads into setHasRead, but that flag has no effect on the played state.

The second weakness is in how the conversation is chosen. The method calls senderPushId.equals(UserSession.getUserId()) directly. JsonHelper.getString probably returns null for a missing key, which the ext comment further down already assumes for client_msg_id. So a packet without from throws a NullPointerException in the middle of parsing. A packet whose from is an empty string, or one from the user whose to is missing, does not crash. It does hand an empty or null id to generateConversationID, which yields a conversation nobody can open. Just above that test sits a bare audioMessage.isReceived() call whose result is thrown away. It suggests the direction check was meant to take part in this decision and never did.

The third weakness is that a received voice is accepted without a url. setAttachmentUrl gets null, the message still goes out through sendReceivedMessageBroadcast, and ChatNotifier posts a notification for a clip that cannot be downloaded.

onProcessCompleted already returns early on null fields, and process returns whatever parseMessage gives. So the natural way to drop a bad packet is for parseMessage to return null. The base class probably passes process's result on to onProcessCompleted. That still has to be checked, but the existing null branch shows it was written with that path in mind. I prefer this to throwing from parseMessage. The filter's error handling elsewhere only logs, and a throw would reach code that probably does not expect one.

I plan to read ack, from and to before the CIM_AudioMessage is created, and then check the packet. The direction is kept in a local received, so that the same value drives setReceived, the check and the played state. The received expression becomes getInt("ack") != 1, which is the same mapping as the old ternary: ack 0 gives true and ack 1 gives false. The two later declarations of senderPushId and receiverPushId go away, because the values now exist earlier. The setSenderPushId and setReceiverPushId calls keep using them unchanged. I also guard a missing data object at the top. Before, that case would fail at the first field read or at dataObj.toString(). Now it returns null like any other unusable packet.

I put the ownership test into one small helper. It is true only when the push id is non-empty and equals the logged-in user's id. A second helper picks the peer: to when the user sent the message, from otherwise. This keeps the existing rule, so from = me and to = B still gives B's conversation, and from = B still gives B's conversation. The only new case is an empty from. It no longer counts as the user's own message even if the user id were empty too. The usability check then needs only one question about the peer: is the resolved peer non-empty? If from is missing, the peer resolves to the missing from and the packet is rejected. If from is the user and to is missing, the peer resolves to the missing to and the packet is rejected as well.

The url rule applies only to received messages. A feedback packet updates a message the user already has locally, with its own attachment. The clientMsgId in ext is probably what matches the two. If an ack came back without a url and I rejected it, the local message would stay stuck in a sending state. So feedback is judged only on its peer, and a received voice must also have a url.

I also thought about rejecting packets whose msglength is zero or missing. I leave that out. JsonHelper.getLong probably returns 0 for a missing key, but a very short recording could report 0 if the server rounds the length to whole seconds. Dropping a real message for that would be worse than showing a zero-length bubble.

The played state becomes isFromCurrentUser(sender) || !received || hasRead. Feedback has received false and stays played. A voice that from says the user sent, but that arrives with ack 0, also stays played. That is probably the echo of a send from another device, and the user does not need to be told to listen to their own clip. A voice from someone else is played only when isread is 1. Reading isread as "heard" for audio is an inference, but it is the only signal in the packet and it already controls setHasRead.

Take a packet with ack 0, from B, to me, isread 0 and a url. Today it parses with hasPlay true and conversation B. With the new lines it parses with hasPlay false and conversation B, and the received broadcast and notification still go out. Now take ack 0, from B, isread 0, with no url. Today it parses, broadcasts and notifies with a null attachment. With the new lines parseMessage returns null and onProcessCompleted does nothing. A packet with no from field throws today. With the new lines it returns null. A feedback packet with ack 1, from me and to B behaves exactly as before: hasPlay true, conversation B, feedback broadcast.

Everything after the check keeps its order and values. That covers messageType 23, message id, time, needStore false, nickname, url, running time, text, format time, original message, status 5, attachment status 1, and the ext with sessionID and clientMsgId. The header comment changes in two ways: the message is no longer always marked as played, and parseMessage can now return null. The parseMessage javadoc notes the null result. The comment in onProcessCompleted's null branch now mentions rejected packets. The dead isReceived() call goes, and its comment line about choosing the conversation by direction stays true.

TextUtils needs an import from android.text. It is part of the platform the filter already builds on through Context. I use it rather than writing my own null-or-empty check.

Tests should pin down several things. A received voice with isread 0 has hasPlay false, and with isread 1 has hasPlay true. Feedback with ack 1 keeps hasPlay true. A packet whose from equals the user id but whose ack is 0 keeps hasPlay true and is keyed on to. A missing from, an empty from, a user-sent packet without to, and a received packet without url each give null. A feedback packet without url still parses. One more test should show that a null result leads to neither a broadcast nor a notification.

@@ -1,13 +1,16 @@
 /*
  * Recognises chat packets whose data object has msgtype 2 and turns them into voice chat fields.
  * process hands the packet to parseMessage, and onProcessCompleted takes the CIM_ChatFields that
- * parseMessage returns. The parsed voice message comes out already finished: status 5, attachment
- * status 1, not stored, marked as played. A received message sends a received broadcast and a chat
+ * parseMessage returns. A packet that has no conversation peer, or a received one without a voice
+ * url, is rejected and parseMessage returns null. The parsed voice message comes out with status 5,
+ * attachment status 1 and not stored. It counts as played when the user sent it or the packet marks
+ * it read; otherwise it stays unplayed. A received message sends a received broadcast and a chat
  * notification. A packet that acknowledges the user's own send sends a feedback broadcast instead.
  */
 package com.cyvaza.jy_chat.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import syvelio.im.chatkit.beans.fields.CIM_ChatFields;
 import syvelio.im.chatkit.beans.messages.CIM_AudioMessage;
@@ -53,24 +56,41 @@
 
     /**
      * 解析消息体，转换成im消息对象
+     * 消息不完整（没有会话对方，或收到的语音没有地址）时返回null
      */
     public CIM_ChatFields parseMessage(JSONObject msgObj) {
 
         // parseMessage only makes sense after canProcess has accepted the packet, meaning data was
-        // found and held msgtype 2.
+        // found and held msgtype 2. Called without such a data object, it has nothing to parse.
         JSONObject dataObj = msgObj.optJSONObject("data");
-
-        CIM_AudioMessage audioMessage = new CIM_AudioMessage(new CIM_ChatFields());
+        if(null == dataObj){
+            return null;
+        }
 
         // An ack of 1 is treated as feedback on a message this user sent, and any other value
         // counts as received. For example, ack 0 gives received = true and ack 1 gives false.
-        audioMessage.setReceived(JsonHelper.getInt("ack" , dataObj) == 1 ? false : true);
+        boolean received = JsonHelper.getInt("ack" , dataObj) != 1;
+
+        // 读取收发双方推送ID，用于校验消息和生成会话ID
+        String senderPushId = JsonHelper.getString("from" , dataObj);
+        String receiverPushId = JsonHelper.getString("to" , dataObj);
+
+        // A packet that cannot be placed in a conversation, or a received voice that cannot be
+        // played, is dropped here so that no broadcast or notification is raised for it.
+        if(!isUsableVoicePacket(dataObj , received , senderPushId , receiverPushId)){
+            return null;
+        }
+
+        CIM_AudioMessage audioMessage = new CIM_AudioMessage(new CIM_ChatFields());
+
+        audioMessage.setReceived(received);
 
         // 1、取出“消息ID”
         String client_msg_id = JsonHelper.getString("client_msg_id" , dataObj);
 
         // 6、读取消息的已读未读状态
-        audioMessage.setHasRead(JsonHelper.getInt("isread" , dataObj) == 1);
+        boolean hasRead = JsonHelper.getInt("isread" , dataObj) == 1;
+        audioMessage.setHasRead(hasRead);
 
         // 7、设置消息类型
         audioMessage.setMessageType(23);
@@ -85,14 +105,12 @@
         audioMessage.setNeedStore(false);
 
         // 11、读取发送者推送ID
-        String senderPushId = JsonHelper.getString("from" , dataObj);
         audioMessage.setSenderPushId(senderPushId);
 
         // 14、读取发送者昵称
         audioMessage.setSenderNickname(JsonHelper.getString("fromnick" , dataObj));
 
         // 15、读取接收者推送ID
-        String receiverPushId = JsonHelper.getString("to" , dataObj);
         audioMessage.setReceiverPushId(receiverPushId);
 
         // 12、读取语音地址
@@ -111,19 +129,17 @@
         audioMessage.setOriginalMessage(dataObj.toString());
 
         // 19、设置是否播放过
-        audioMessage.setHasPlay(true);
+        // The user's own voice messages, including feedback and ones sent from another device, count
+        // as played. A voice from someone else stays unplayed until the packet marks it read, so the
+        // conversation can flag it as new.
+        audioMessage.setHasPlay(isFromCurrentUser(senderPushId) || !received || hasRead);
 
         // 20、判断消息是谁发的，并根据消息是发出去的，还是收到的，分别设置不同的聊天会话ID
-        audioMessage.isReceived();
         // The conversation is keyed by the other party. When from equals the logged-in user's id
         // the key is built from to, otherwise from from. For example, from = me and to = B gives
         // B's conversation.
-        if(senderPushId.equals(UserSession.getUserId())){
-            audioMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(receiverPushId));
-        }
-        else{
-            audioMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(senderPushId));
-        }
+        audioMessage.setConversationId(CIM_ChatKit.getInstance().generateConversationID(
+                resolvePeerPushId(senderPushId , receiverPushId)));
 
         // 3、设置消息状态信号为发送完成
         audioMessage.setMessageStatus(5);
@@ -150,9 +166,42 @@
         return audioMessage.getChatFields();
     }
 
+    /**
+     * 判断推送ID是否为当前登录用户
+     */
+    private boolean isFromCurrentUser(String pushId) {
+        // An empty id never matches, so a missing from is not mistaken for the user's own message.
+        return !TextUtils.isEmpty(pushId) && pushId.equals(UserSession.getUserId());
+    }
+
+    /**
+     * 取出会话对方的推送ID：自己发的取接收者，否则取发送者
+     */
+    private String resolvePeerPushId(String senderPushId , String receiverPushId) {
+        return isFromCurrentUser(senderPushId) ? receiverPushId : senderPushId;
+    }
+
+    /**
+     * 判断语音消息是否可用：必须有会话对方，收到的语音还必须有语音地址
+     */
+    private boolean isUsableVoicePacket(JSONObject dataObj , boolean received ,
+                                        String senderPushId , String receiverPushId) {
+        // Without a peer the conversation ID would be generated from a missing id.
+        if(TextUtils.isEmpty(resolvePeerPushId(senderPushId , receiverPushId))){
+            return false;
+        }
+        // Feedback updates a message the user already holds locally, so only a received voice
+        // needs its own url to be playable.
+        if(received && TextUtils.isEmpty(JsonHelper.getString("url" , dataObj))){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onProcessCompleted(CIM_ChatFields fields) {
-        // A null result means there is nothing to report, so no broadcast or notification is sent.
+        // A null result means there is nothing to report, including a packet that parseMessage
+        // rejected as incomplete, so no broadcast or notification is sent.
         if(null == fields){
             return;
         }
